Punch types can only be listed, with their localized names, as one full set. A screen that deals only with shift punches, or only with plain clock in and out, has to filter that set and keep the labels aligned itself. Let callers ask whether a type is shift related, get just one of the two groups, and get localized names for it. Existing full lists must stay unchanged.

Today getAllEnumLocalizedName sizes its result from allEnums.length and fills it by calling toString(cx) on every entry. The array it walks is fixed inside the method, so a picker meant only for shift punches has nothing to call. It would have to take all the labels, work out which positions belong to shift types, and drop the rest from both the labels and the types. If the two are filtered differently, the user picks one label and a different type is sent. The program already has a helper elsewhere, isShiftType, that takes a PunchTypeEnum, so the distinction matters outside the enum while the enum itself offers no answer to it.

I want the enum to own the rule. isShift() is true when getEnum(value()) finds a real type and that type is not below ShiftClockIn. The first half is there for the unused placeholders: some of them sort after ShiftClockIn, so order alone would call Unused_7 a shift type. I considered testing whether name() starts with "Shift", but that ties behaviour to spelling. Using index() is worse, because it only finds constants in allEnums and would fail on a placeholder instead of answering false. The cost of relying on order is that a new non-shift type declared after ShiftClockIn would be misclassified, so the comment states the assumption.

getEnumsByShift(boolean) then filters allEnums with isShift(), which keeps the existing order and never brings in a placeholder that allEnums leaves out. For the labels I prefer one method taking an array of types over a second filtered variant: getLocalizedName(cx, types) holds the loop that getAllEnumLocalizedName has now, and the latter passes allEnums to it. Labels and types then come from the same array, so position i in one always matches position i in the other. The full list keeps the same length, order and text.

Take ClockIn and ShiftClockIn. At present both labels come back together from getAllEnumLocalizedName, with nothing to separate them. With the new methods, ClockIn.isShift() is false because it is below ShiftClockIn, and ShiftClockIn.isShift() is true because compareTo gives 0, which is not below. So getEnumsByShift(false) contains ClockIn, getEnumsByShift(true) starts with ShiftClockIn, and passing either array to getLocalizedName gives only that group's labels. One trap is that index() still counts over allEnums, so it must not be used as a position in a filtered picker; the comment on getEnumsByShift says so.

A test should pin down that the two groups together hold exactly the entries of getAllEnums() with no overlap, that Unused_0 and Unused_7 both answer false, and that each filtered label equals toString(cx) of the type at the same position. Before isShiftType is pointed at the new method, its own rule still has to be checked, since it may treat break corrections differently. I leave that caller alone here.

@@ -8,6 +8,9 @@
 
 import com.belvalia.ccn.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PunchTypeEnum implements L10NEnum {
   Unused_0(0)/* R:$,$E:$,$T:Unused$ */,
@@ -59,9 +62,25 @@
   }
 
   public static String[] getAllEnumLocalizedName(Context cx) {
-    String[] ret = new String[allEnums.length];
-    for (int i = 0; i < allEnums.length; i++) {
-      ret[i] = allEnums[i].toString(cx);
+    return getLocalizedName(cx, allEnums);
+  }
+
+  /**
+   * Only the shift types, or only the others, in allEnums order. index() still counts over
+   * allEnums, so it is not a position in this result.
+   */
+  public static PunchTypeEnum[] getEnumsByShift(boolean shift) {
+    List<PunchTypeEnum> ret = new ArrayList<PunchTypeEnum>();
+    for (PunchTypeEnum type : allEnums) {
+      if (type.isShift() == shift) ret.add(type);
+    }
+    return ret.toArray(new PunchTypeEnum[ret.size()]);
+  }
+
+  public static String[] getLocalizedName(Context cx, PunchTypeEnum[] types) {
+    String[] ret = new String[types.length];
+    for (int i = 0; i < types.length; i++) {
+      ret[i] = types[i].toString(cx);
     }
     return ret;
   }
@@ -109,6 +128,14 @@
     return compareTo(that) < 0;
   }
 
+  /**
+   * Relies on every non-shift type being declared before ShiftClockIn. Unused constants, for
+   * which getEnum(int) gives null, are not shift types.
+   */
+  public boolean isShift() {
+    return getEnum(value()) != null && !below(ShiftClockIn);
+  }
+
   public int index() {
     for (int i = 0; i < allEnums.length; i++) {
       if (allEnums[i].name().equals(name())) {
